The update tests start and stop a fresh local HTTP server around every single test, and that server answers every request on its one dispatcher thread. Each test pays for binding, starting and tearing down a server. Any request made while the APK download is still being written waits behind it. The suite should bring the server up once for the whole class and answer requests side by side, so the update tests run faster. Every test must still start from a clean state: the real served files, an available network and no stored update info.

Right now the server's whole lifecycle is tied to each test. The `@Before` method creates an `HttpServer` on 127.0.0.1 port 0, registers the handler, starts it, and writes the picked port into `MeFragment.updateServer`. The `@After` method calls `server.stop(0)`. With five test methods that means five binds, five dispatcher threads started and five shutdowns, although nothing about the server changes between tests. The only per-test state is `latestAnswer`, the network shadow flag and `UpdateAppUtils.updateInfo`, plus the address that is handed to `MeFragment`.

The second cost is inside a single test. `setExecutor` is never called, so the JDK server runs every exchange on its dispatcher thread. Each exchange is handled to the end, including `Files.readAllBytes` and writing the body, before the next one is accepted. The download test asks for an APK and later for a missing file. The check asks for a version `.txt`. Any request that overlaps another one queues behind it, and the `waitFor` polls in the helpers spin for that whole time.

So I want two things. The first is one server per class, created in a static `@BeforeClass` method and stopped in a static `@AfterClass` method. The second is a cached thread pool handed to `server.setExecutor`, so exchanges run side by side. A cached pool fits because requests come in short bursts and idle threads go away by themselves. I keep it in a static field so that `stopServer` can call `shutdownNow` after `server.stop(0)`, and no handler threads outlive the class.

I thought about keeping the per-test server and only adding the executor. That fixes the queueing but still pays the bind and start cost for every test, which is the more obvious waste. I also thought about holding the served files in memory. The stub files are small and read from local disk, so this would save little. It would also make the handler serve stale content if a stub file changes during a run. Sharing the server and adding the executor removes the two structural costs and keeps the handler's file behaviour exactly as it is.

Sharing the server changes what `latestAnswer` must be. Today it is an instance field, and JUnit builds a new test instance for every method, so every test starts with it null. The handler lambda now lives in a static method and can only read static state, so the field becomes `static`. The free reset from the new instance is gone, though. If `checkReportsLatestVersionNoNetworkAndNoAnswer` leaves it at the code-0 JSON and `newerVersionOpensTheUpdateScreenOnce` runs next, the first check would get the code-0 answer instead of the stub's 1.1.0 file. So the remaining `@Before`, which I name `resetServerState`, sets `latestAnswer = null` along with the existing resets. The tests assign `latestAnswer = ...` as before, and that compiles the same against a static field.

The field is written on the test thread and read on the handler threads, which are now pool threads and may run alongside each other. I make it `volatile`, so that the next request sees a value a test has just set. There is also a real race in the handler as written. It reads `latestAnswer` twice, once in the null check and once for `getBytes`. With a shared server, a request that is still running from an earlier test can see the field non-null, then see `resetServerState` set it to null, and throw a NullPointerException on the second read. I read the field once into a local `answer` and use only that local. The choice between the stub file and the override is then made on one consistent value.

`MeFragment.updateServer` is still set in the per-test `@Before` rather than once. The port does not change, but the assignment is cheap. Setting it per test also covers anything else in the program that might reassign that static between tests. The network flag and `UpdateAppUtils.updateInfo = null` stay per test for the same reason they exist today.

One risk is how Robolectric runs class-level methods. As far as I know it runs `@BeforeClass` and `@AfterClass` inside the same sandbox as the tests when they all share one configuration. This class has a single `@Config` at class level, so the static fields and `MeFragment.updateServer` should live in the same loaded classes that the tests use. The `HttpServer` and the executor are plain JDK classes and do not care about the sandbox. I should still confirm that the first test sees a non-null `server`.

Two example requests show the difference. First, take the check test's second step with the current lines. `latestAnswer` is the code-0 JSON, a request for a version `.txt` resolves under `stubs/update-server`, and the body is those JSON bytes. With the new lines the body is the same, because `answer` holds the same string. Second, take a request that comes in after the next test's `resetServerState` has run. Today that cannot happen, because the server has stopped. With the new lines `answer` is null, and if the stub file exists the handler serves it with 200 and its byte count. A request for `app/RHINO/apk/missing.apk` still fails `Files.exists`, so `body` stays null and the response is 404 with length -1, as before.

On timing: for the five tests in this class the server is bound once instead of five times. Within the download test, any request that overlaps the APK transfer gets its own pool thread instead of waiting for the transfer to finish.

Besides the code, the header comment says the server starts before each test and stops after each test. That will be false, so I rewrite it to describe one server per class on a thread pool, stopped after the last test, with the address, `latestAnswer`, the network shadow and the update info reset before each test. The `org.junit.After` import goes away because nothing uses it any more. `AfterClass`, `BeforeClass`, `ExecutorService` and `Executors` are imported.

All existing assertions stay as they are; no check is dropped or loosened. The tests that pin this down already exist. `newerVersionOpensTheUpdateScreenOnce` depends on the real 1.1.0 file being served even if another test set an answer earlier, so it catches a missing reset. `updateDownloadsChecksTheSignatureAndStartsTheInstaller` covers a 200 body followed by a 404 on the same shared server. The order JUnit picks for methods does not matter after the reset, and the tests should now pass in any order.

@@ -1,8 +1,10 @@
 /*
  * Runs the Me page's version check and the update screen against a local HTTP server that serves
- * the files under stubs/update-server. Before each test the server starts on a free port, its
- * address goes into MeFragment.updateServer, and the network shadow and the stored update info are
- * reset; after each test the server stops. Setting latestAnswer replaces every .txt reply, so a
+ * the files under stubs/update-server. The server starts once for the whole class on a free port
+ * and answers requests on a pool of threads, so that a version check and a download do not queue
+ * behind one another; it stops after the last test. Before each test its address goes into
+ * MeFragment.updateServer, and latestAnswer, the network shadow and the stored update info are
+ * reset. Setting latestAnswer replaces every .txt reply, so a
  * test can supply any version answer. The check's results can arrive after the click returns, so
  * the helpers poll with waitFor for started activities and toasts.
  */
@@ -27,8 +29,9 @@
 import com.pritarix.intelligentcontrollerRHINO.view.MeFragment;
 import com.sun.net.httpserver.HttpServer;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,6 +48,8 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.update.UpdateAppUtils;
 import ui.UpdateAppActivity;
@@ -59,14 +64,22 @@
      * Relative to the working directory of the test run; each request path is resolved under it.
      */
     static final Path SERVED = Paths.get("stubs/update-server");
-    HttpServer server;
-    /**
-     * Null means the real files are served; any other value is sent for every .txt request.
-     */
-    String latestAnswer;
-
-    @Before
-    public void startServer() throws Exception {
+    /**
+     * Shared by every test in the class; started before the first test and stopped after the last.
+     */
+    static HttpServer server;
+    /**
+     * Runs the server's handlers so that requests are answered side by side.
+     */
+    static ExecutorService handlers;
+    /**
+     * Null means the real files are served; any other value is sent for every .txt request. It is
+     * read on the handler threads, so a value set by a test is seen by the next request.
+     */
+    static volatile String latestAnswer;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back from the bound address once
         // the server has started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -74,8 +87,10 @@
             // The leading slash is dropped so that the path resolves inside SERVED rather than as
             // an absolute path.
             Path file = SERVED.resolve(exchange.getRequestURI().getPath().substring(1));
-            byte[] body = latestAnswer != null && file.toString().endsWith(".txt")
-                    ? latestAnswer.getBytes(StandardCharsets.UTF_8) : Files.exists(file) ? Files.readAllBytes(file) : null;
+            // The answer is read once, since a test on another thread may change it mid-request.
+            String answer = latestAnswer;
+            byte[] body = answer != null && file.toString().endsWith(".txt")
+                    ? answer.getBytes(StandardCharsets.UTF_8) : Files.exists(file) ? Files.readAllBytes(file) : null;
             // A length of -1 sends the 404 with no body; otherwise the exact byte count is
             // declared before the body is written.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -84,16 +99,28 @@
             }
             exchange.close();
         });
+        // Without an executor every exchange runs on the server's single dispatcher thread, so a
+        // download would hold up any request made while it is still being written.
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
+    }
+
+    @Before
+    public void resetServerState() {
         MeFragment.updateServer = "http://127.0.0.1:" + server.getAddress().getPort();
+        // The answer outlives a test now that the server is shared, so the real files are served
+        // again unless the test sets one.
+        latestAnswer = null;
         ShadowNetworkUtils.available = true;
         // Clears update info left by an earlier test so that each check starts from nothing.
         UpdateAppUtils.updateInfo = null;
     }
 
-    @After
-    public void stopServer() {
+    @AfterClass
+    public static void stopServer() {
         server.stop(0);
+        handlers.shutdownNow();
     }
 
     static MeFragment me(MainActivity main) {
